The Jump 'n' Run minigame logs nothing to the server console. When the map world is not loaded, players silently fail to be moved. At the end of a round, each player's reached checkpoint is thrown away with no record. Admins need both in the log to diagnose rounds.

Right now `initialize` builds a `Location` on `WorldManager.jumpAndRunMap` and teleports every online player there. It never checks whether that world is actually loaded. If it is null, the only sign is whatever the teleport does with a world-less location. Nothing tells an operator that the map itself is the problem. `terminate` sends everyone back to `WorldManager.spawn`, shows hidden players and calls `currentCheckpoint.clear()`. That discards the only record of how far each player got. The interact and move listeners depend on those checkpoint values, so being able to see them at round end is the most useful diagnostic this class can give.

I want to log, not change control flow. A null map gets a `warning` before the teleport loop, and the loop still runs exactly as before so gameplay behaviour is untouched. A loaded map gets an `info` line naming it via `getName()`, which cannot throw because that branch only runs when the field is not null. I use `Bukkit.getLogger()` because `Bukkit` is already imported and used here, so no new dependency is needed. Returning early on a null map would also be plausible, but that changes the minigame's behaviour and is not what this task is about.

In `terminate`, the summary must be written before `clear()`, otherwise there is nothing left to report. I iterate `currentCheckpoint.keySet()` with the existing `UUID` import and resolve names with `Bukkit.getPlayer(uuid)`. A player who left mid-round resolves to null, so the line falls back to the UUID string instead of throwing. An empty map just produces the header with 0 players.

As an example, a round where one player reached checkpoint 3 and another left after checkpoint 1 ends silently today. With the change, the log shows "[SimonSays] Jump 'n' Run ended, checkpoints of 2 players:". That is followed by one line with the online player's name and "reached checkpoint 3", and one with the departed player's UUID and "reached checkpoint 1". A test should pin down that the summary is emitted before the map is emptied, and that a missing world yields the warning while teleports are still attempted.

@@ -33,6 +33,13 @@
 	public static void initialize() {
 		// Setting the instruction of the minigame
 		MinigameManager.instruction = ConfigManager.stringData.get("mg-jumpnrun");
+		
+		// Reporting which map is used, or warning if it is not loaded
+		if (WorldManager.jumpAndRunMap == null) {
+			Bukkit.getLogger().warning("[SimonSays] Jump 'n' Run map is not loaded, players cannot be teleported to it");
+		} else {
+			Bukkit.getLogger().info("[SimonSays] Starting Jump 'n' Run on map " + WorldManager.jumpAndRunMap.getName());
+		}
 		
 		// Teleporting all players to the jump and run map
 		for (Player ps : Bukkit.getOnlinePlayers()) {
@@ -79,6 +86,15 @@
 		}
 		PlayerManager.showPlayers();
 		
+		// Logging the checkpoint each player reached before the data is discarded
+		Bukkit.getLogger().info("[SimonSays] Jump 'n' Run ended, checkpoints of " + currentCheckpoint.size() + " players:");
+		for (UUID uuid : currentCheckpoint.keySet()) {
+			Player p = Bukkit.getPlayer(uuid);
+			// Players who left during the round are reported by their UUID
+			String name = (p != null) ? p.getName() : uuid.toString();
+			Bukkit.getLogger().info("[SimonSays] Jump 'n' Run: " + name + " reached checkpoint " + currentCheckpoint.get(uuid));
+		}
+		
 		currentCheckpoint.clear();
 	}
 
